The result of a gift request is too easy to lose. Both the login gift check and the claim publish success or error on the same stream as their loading state, and the value goes back to not loading as soon as the request ends. A screen that is recreated while the request runs sees only an idle state and never learns whether the claim worked. Keep the latest result of each gift action available until a screen says it has handled it or starts that action again. The existing progress events must stay as they are for current collectors.

Both gift actions report through a single `StateFlow` each. `loginGift()` writes `Event.LoadingEvent(true)` to `_loginGift`, then a `SuccessEvent` or an `ErrorEvent`, and `onCompletion` finally writes `Event.LoadingEvent(false)`. `takeGift()` does the same with `_takeGift`. The final write is good for hiding a progress indicator, but it also replaces the only copy of the answer, because a `StateFlow` holds one value and has no memory of earlier ones.

That matters because of the lifetimes involved. The request runs in `viewModelScope`, so it continues when an activity is recreated, for example on rotation. The collector belongs to the activity and does not continue. If the reply arrives between the old collector stopping and the new one starting, the new collector gets the current value, which is `LoadingEvent(false)`. This is the same kind of event as the initial value, so the screen cannot tell a finished claim from one that never started.

Take a claim whose reply is the string "ok". Under the present code `_takeGift` passes through `LoadingEvent(true)`, `SuccessEvent("ok")` and `LoadingEvent(false)`. A collector that subscribes after that receives only `LoadingEvent(false)`, and "ok" is gone. If the request fails with the message "timeout", the sequence is `LoadingEvent(true)`, `ErrorEvent("timeout")`, `LoadingEvent(false)`, and a late collector again receives only the idle event.

Even a collector that is present the whole time has a weak guarantee. `StateFlow` conflates, so a slow collector may skip intermediate values. On failure, `catch` writes the `ErrorEvent` and `onCompletion` writes `LoadingEvent(false)` with no suspension point between the two writes. Whether the error is seen then depends on how the collector is dispatched. A result that the user should be told about should not depend on that.

The claim is the more serious of the two cases. `MainActivity` starts `takeGift()` from the positive button of a dialog, so it answers a deliberate action by the user. The login check is started when the user is logged in and may well be started again after recreation, although I would have to check where in the activity that happens. A claim is probably not something to repeat just to find out how the first one ended.

The simplest idea is to stop writing `LoadingEvent(false)` at the end, so that the result remains as the last value. I reject it because `MainActivity` collects both flows, and it probably relies on that last event to hide its loading state. It would also make every new collector receive the old result again, with no way to mark it as handled. The progress flows should therefore keep their exact sequence.

Turning the existing flows into a `SharedFlow` with replay is another option, but it changes the public type from `StateFlow<Event>` and would replay loading events along with results. I prefer a second `StateFlow` per action that holds only the outcome, typed `Event?`, where null means there is nothing to handle. It reuses the success and error events that screens already understand, and it needs no new import.

So I add `loginGiftOutcome` and `takeGiftOutcome`, backed by private mutable flows. With the claim above, `takeGiftOutcome` is null while the request runs and becomes `SuccessEvent("ok")` when the reply arrives. It is still `SuccessEvent("ok")` after `takeGift` has returned to `LoadingEvent(false)`. A recreated activity that collects it receives the answer immediately. In the failing case it receives `ErrorEvent("timeout")` in the same way.

A result that stays needs a way to go, otherwise each rotation would show the same message again. The clear functions take the event that the screen has handled and use `compareAndSet` with null as the new value. If a different outcome has replaced the handled one in the meantime, the comparison fails and the newer outcome remains. An unconditional reset to null would silently drop it. The comparison uses `equals`, so two equal outcomes count as the same one, which is harmless because the screen would show the same thing for both.

Starting an action sets its outcome back to null before the loading event goes out. Without that, a screen could show the result of the previous attempt while a new one is running. The consequence is that an unhandled result is discarded when the same action is started again, and I accept this because the new attempt supersedes it. If two calls of the same action overlap, the one that finishes last decides the outcome, just as it decides the last result on the progress flow today.

The order of writes matters too. I set the outcome before the matching progress event in both the success and the error branch. Code that reacts to the `SuccessEvent` or to the final `LoadingEvent(false)` and then reads the outcome finds it already in place. When `viewModelScope` is cancelled, `onCompletion` still writes `LoadingEvent(false)` as it does now, and no outcome is recorded, because neither a reply nor a caught failure has been delivered.

The two action bodies are the same apart from the URL and the flow they write to. Adding the outcome handling to both would mean keeping six more assignments and their order in step by hand. I therefore move the body into a private `requestGift` that takes the URL, the progress flow and the outcome flow. It keeps the empty `postData`, `flowOn(Dispatchers.IO)` and the `e.message.toString()` text, and the comments on threading and event order move with the code.

Current callers should notice nothing. `loginGift()` and `takeGift()` keep their signatures, and `_loginGift` and `_takeGift` stay internal with the same type and the same initial value. The benefit only arrives once a screen collects the outcome flows and clears what it has shown. `MainActivity` should switch its result handling to them in a follow-up, while still using the progress flows for loading.

Tests should first confirm that the progress sequence is unchanged for success and failure. They should then start a claim with no collector, wait for it to finish, and check that `takeGiftOutcome` holds the result while `takeGift` is back to not loading. Clearing with that event must give null, and clearing with a different event must leave the outcome alone. One more case should check that a new call resets its own outcome, and that `loginGift()` does not touch the outcome of the claim.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the app's screens and wraps POST calls made through HttpUtilKotlinGetInstance.
  * The two gift actions run in viewModelScope and publish their progress through StateFlows of
- * Event, going from loading to success or error and back to not loading. The other request methods
+ * Event, going from loading to success or error and back to not loading. The result of each gift
+ * action also stays in an outcome StateFlow until a screen clears it. The other request methods
  * return cold flows that send nothing until collected, so the caller decides when the request runs
  * and on which dispatcher. Fragment data and leagueIds are plain cached values that screens read
  * and write directly.
@@ -31,6 +32,8 @@
      */
     internal val _loginGift = MutableStateFlow<Event>(Event.LoadingEvent(false))
     internal val _takeGift = MutableStateFlow<Event>(Event.LoadingEvent(false))
+    private val _loginGiftOutcome = MutableStateFlow<Event?>(null)
+    private val _takeGiftOutcome = MutableStateFlow<Event?>(null)
     private var _homeFragment: List<String> = emptyList()
     private var _scheduleFragment: String = ""
     private var _dataFragment: List<String> = emptyList()
@@ -41,6 +44,14 @@
 
     val loginGift: StateFlow<Event> = _loginGift
     val takeGift: StateFlow<Event> = _takeGift
+
+    /**
+     * The last SuccessEvent or ErrorEvent of each gift action, or null when there is nothing to
+     * handle. Unlike loginGift and takeGift, a collector that subscribes after the request has
+     * ended still receives the result.
+     */
+    val loginGiftOutcome: StateFlow<Event?> = _loginGiftOutcome
+    val takeGiftOutcome: StateFlow<Event?> = _takeGiftOutcome
 
     var homeFragment: List<String>
         get() = _homeFragment
@@ -72,33 +83,11 @@
     }
 
     fun loginGift() {
-        viewModelScope.launch {
-            _loginGift.value = Event.LoadingEvent(true)
-
-            // flowOn(Dispatchers.IO) runs this blocking POST on the IO pool, while catch,
-            // onCompletion and collect stay on the viewModelScope dispatcher.
-            flow {
-                emit(
-                    HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                        "https://webclient.sportfeed.example/v6/zq/user/grade/isTakeRights",
-                        ""
-                    )
-                )
-            }
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    _loginGift.value = Event.ErrorEvent(e.message.toString())
-                }
-                .onCompletion {
-                    // Runs after a success and after a caught error, so the value ends as
-                    // LoadingEvent(false) each time; on success the order is LoadingEvent(true),
-                    // then SuccessEvent, then LoadingEvent(false).
-                    _loginGift.value = Event.LoadingEvent(false)
-                }
-                .collect {
-                    _loginGift.value = Event.SuccessEvent(it)
-                }
-        }
+        requestGift(
+            url = "https://webclient.sportfeed.example/v6/zq/user/grade/isTakeRights",
+            state = _loginGift,
+            outcome = _loginGiftOutcome
+        )
     }
 
     /**
@@ -106,28 +95,23 @@
      * overwriting each other's state.
      */
     fun takeGift() {
-        viewModelScope.launch {
-            _takeGift.value = Event.LoadingEvent(true)
+        requestGift(
+            url = "https://webclient.sportfeed.example/v6/zq/user/grade/takeRights",
+            state = _takeGift,
+            outcome = _takeGiftOutcome
+        )
+    }
 
-            flow {
-                emit(
-                    HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                        url = "https://webclient.sportfeed.example/v6/zq/user/grade/takeRights",
-                        postData = ""
-                    )
-                )
-            }
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    _takeGift.value = Event.ErrorEvent(e.message.toString())
-                }
-                .onCompletion {
-                    _takeGift.value = Event.LoadingEvent(false)
-                }
-                .collect {
-                    _takeGift.value = Event.SuccessEvent(it)
-                }
-        }
+    /**
+     * Call with the outcome that the screen has handled; a different outcome that has arrived in
+     * the meantime is kept.
+     */
+    fun clearLoginGiftOutcome(handled: Event) {
+        _loginGiftOutcome.compareAndSet(handled, null)
+    }
+
+    fun clearTakeGiftOutcome(handled: Event) {
+        _takeGiftOutcome.compareAndSet(handled, null)
     }
 
     /**
@@ -167,4 +151,41 @@
             emit(this)
         }
     }
+
+    /**
+     * Runs one gift request. The outcome is set before the matching state event, so it is already
+     * in place for code that reacts to state.
+     */
+    private fun requestGift(
+        url: String,
+        state: MutableStateFlow<Event>,
+        outcome: MutableStateFlow<Event?>,
+    ) {
+        viewModelScope.launch {
+            outcome.value = null
+            state.value = Event.LoadingEvent(true)
+
+            // flowOn(Dispatchers.IO) runs this blocking POST on the IO pool, while catch,
+            // onCompletion and collect stay on the viewModelScope dispatcher.
+            flow {
+                emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url = url, postData = ""))
+            }
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    val error = Event.ErrorEvent(e.message.toString())
+                    outcome.value = error
+                    state.value = error
+                }
+                .onCompletion {
+                    // Runs after a success and after a caught error, so state ends as
+                    // LoadingEvent(false) each time, while outcome keeps the result.
+                    state.value = Event.LoadingEvent(false)
+                }
+                .collect {
+                    val success = Event.SuccessEvent(it)
+                    outcome.value = success
+                    state.value = success
+                }
+        }
+    }
 }
